The three clock checks can print the wrong verdict. Each branch reads the clock afresh, so a clock that steps back between the two tests is reported as moving forward. They also cover only an instant, so a later clock adjustment is never noticed.

Make each check judge one pair of readings, keeping the three messages. A tick after the second reading then no longer counts. Also add a public `watchTime(int count, long pauseMillis)` that prints one of the same messages for a whole run of readings, reports any backward step, rejects fewer than two readings and fails if interrupted.

I start with what the clock checks do today. Each of `checkTime1`, `checkTime2` and `checkTime3` stores a reading in `currentTime`, then calls `System.currentTimeMillis()` again in the first condition, and once more in the `else if`. When the first condition is false, the verdict therefore rests on three readings, and the two comparisons do not look at the same moment.

That matters because the final `else` is taken to mean that the clock is later than `currentTime`, and nothing guarantees it. It only means that the second reading was not smaller and the third was not equal. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the first branch exists to catch.

A second sequence goes wrong in another way. With 1000, 1005 and 1000, the first test fails because 1005 is not smaller, and the equality test succeeds, so the output is "Time stood still!" although the clock moved twice. Both cases need an adjustment at an unlucky moment and are rare, but a probe of clock behaviour should not contradict its own readings. The comment above `checkTime1` even describes the later reading, so the weakness is written down rather than handled.

The cure for the pair is to take both readings first and decide afterwards. I store them in `before` and `after` and let a pure function choose the message. With 1000 and 1000 it says that time stood still, and with 1000 and 999 it says time travelling. The third reading of the earlier example is simply never taken, so 1000, 1000, 999 now gives "Time stood still!", which is true of the two values examined.

This has a small visible effect that I accept. Today 1000, 1000, 1001 prints the moving-forward message, because the tick lands before the equality test. With only two readings it prints the standing-still message. Equal readings become a little more likely to be reported as equal, which is what the message claims. The three texts themselves stay letter for letter, since someone may compare the output.

Correcting the pair still leaves the checks looking at a sliver of time. Two back-to-back calls will usually fall in the same millisecond, so the backward branch is almost unreachable in practice. A wall-clock adjustment happens at some arbitrary moment, and to see one a probe has to keep looking. That is the reason for `watchTime`, which takes a number of readings and a pause between them, so the caller decides how long the run lasts.

For the verdict over a run I considered printing one message per step, but a long watch would bury the interesting line under repetitions. Comparing only the first and last readings would be worse: 1000, 1005, 1003 would look like progress. So the rule is that any reading smaller than its predecessor gives the time-travelling message. If there is none, the sequence never decreases, and then equal first and last values mean that every value is equal, so the clock stood still. Anything else moved forward.

That rule applied to two values is exactly the comparison the short checks need, so one helper, `describeClock`, serves all four callers. Making it take `long...` lets the short checks pass their pair and `watchTime` pass its array without a second method. The alternative of repairing the three copied branch chains in place would fix the fault, but it would leave three copies to keep in step and a fourth version for the run. I keep the three public checks as separate methods, because other code probably calls them by name.

The limits of the new method deserve some care. One reading gives nothing to compare, and zero would leave the method indexing an empty array, so a count below two is refused with an `IllegalArgumentException` before the clock is read. A negative pause needs no check of mine, because `Thread.sleep` already rejects it with the same exception type. A pause of zero is allowed and gives a tight run. The readings sit in an array of the requested length, which is modest for any sensible count and keeps the judging apart from the sampling.

Sleeping brings in `InterruptedException`. I restore the interrupt flag and rethrow it wrapped in a `RuntimeException`, the same wrapping that `throwError2` right below uses, so callers need no throws clause. Printing a verdict on a run cut short would be misleading, because the caller asked for a given span and would take the answer to cover it. One limit remains: a step back that is fully made up by ordinary progress within a single pause leaves the next reading larger, so it goes unseen. A shorter pause narrows that gap, and the method's comment should say that only steps visible between neighbouring readings count.

Two comments stop being true and have to follow the code. The header says that no method calls another, which no longer holds once the clock probes share a helper; it should name that exception and keep the point that the order of calls does not matter. The comment on `checkTime1` describes a clock read again in each branch, and it should describe one pair instead.

A test should aim at `describeClock`, which is package-private so that fixed values can be fed to it without touching the real clock. The pairs 1000 and 999, 1000 and 1000, 1000 and 1001 pin the three messages. The runs 1000, 1000, 999 and 1000, 1005, 1003 must both give the time-travelling text, and 1000, 1000, 1001 the forward one. For `watchTime` it is enough to check that a count of one is refused, and that interrupting the thread beforehand makes it throw with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Groups independent, stateless probe methods: static greetings printed to standard output, clock
  * comparisons, date factories, methods that end by throwing, and empty counting loops. No fields
- * are shared and no method calls another, so they can be called in any order.
+ * are shared. The clock probes lean on one stateless helper at the end of the class; apart from
+ * that no method calls another, so they can be called in any order.
  */
 package com.bravavik.android.timedemo;
 
@@ -34,20 +35,15 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading, then each branch test reads the clock again, so the equality check
-     * compares against a later reading than the first test. Two reads in the same millisecond are
-     * equal and print the standing-still message, and a backward wall-clock adjustment can reach
-     * the first branch.
+     * Takes two readings back to back and judges only that pair, so the message always matches
+     * the values compared. Two reads in the same millisecond are equal and print the
+     * standing-still message, and a backward wall-clock adjustment between them prints the
+     * time-travelling one.
      */
     public void checkTime1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
     /**
      * Wraps a checked Exception with message "Failed" in an unchecked RuntimeException, so every
@@ -71,30 +67,43 @@
         return new Date();
     }
     public void checkTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
     public void checkTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
     public Date currentDate3() {
         return new Date();
     }
     public Date currentDate4() {
         return new Date();
+    }
+    /**
+     * Takes count readings, sleeping pauseMillis between them, and prints one message for the
+     * whole run. Only a backward step that shows between two neighbouring readings is noticed, so
+     * a shorter pause misses less. Needs at least two readings; an interrupt ends the run with an
+     * unchecked RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public void watchTime(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(readings));
     }
     public void throwError2() {
         try {
@@ -126,4 +135,20 @@
             // do nothing
         }
     }
+    /**
+     * Picks the message for readings given in the order they were taken; at least one is needed.
+     * Any reading smaller than the one before it counts as time travel, even if later readings
+     * catch up. Without such a step, equal first and last readings mean the clock never moved.
+     */
+    static String describeClock(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
